The functions in UserRemote build their request and call the API method as soon as they are called, even though results only arrive once the returned flow is collected. A flow that nobody collects still costs that work, collecting a flow again reuses the old request, and a failure while preparing the request is thrown at the caller instead of arriving through the flow.

All five functions should do nothing until collection and prepare a fresh request each time. Params are then read at collection, and preparation failures surface there. Signatures and endpoints stay the same.

All five functions have the same shape. The argument of the wrapper flow is an ordinary expression, so Kotlin evaluates it before the wrapper is constructed. In userInfo that means requestBuilder serializes the params, build() produces the request, getUserProfile is called, and only then does asFlow() give a Flow. What waits for collection is merely the subscription to a publisher that already exists. The comment in userInfo says as much, and the other functions behave the same way without saying so.

This split has three consequences. Serialization runs on whatever thread calls the function, whether or not anyone collects the result. The request is fixed when the function is called, so collecting the same flow again subscribes to the same publisher, built from the same request. And if serialization or getApi() throws, the exception leaves userInfo itself, before convSldRst is reached. A caller that handles failures only through LoadResult probably does not expect the call itself to throw.

Take a caller that calls userSettings(params) once and collects the flow twice. At present requestBuilder runs once, during the call, and both collections use that one request. With preparation moved into the flow, it runs zero times during the call and twice in total, once per collection. For a caller that obtains the flow and never collects it, the count goes from one to zero. For the usual case of one call and one collection it stays at one, and only the moment changes.

The fix is a small private function, onCollect, that takes a lambda returning a Flow and wraps it as flow { emitAll(request()) }. The body of a flow builder runs on every collection, which is exactly the timing I want. Each endpoint keeps its own wrapper, API method and map Type, and the existing expression simply moves into the lambda. I prefer this to repeating the flow builder in five functions, because the timing rule then sits in one place with one comment.

I considered serializing the params eagerly and deferring only the API call. That would keep a snapshot of the params, but a serialization failure would still be thrown at the caller, and part of the work would still be done for flows nobody collects. Making the functions suspend would also move the work, but it would change the signatures that UserRemote overrides. A helper that takes params and the Type and passes the built request to a lambda would be shorter at the call sites, but it would not fit userStatus, which has no params.

The price of full deferral is that params is captured by reference. If a caller passes a params object holding page 1, changes it to page 2 and only then collects, the request carries page 1 today and will carry page 2 afterwards. That follows from preparing the request at collection, and it is useful for a reload, but it is a visible difference, so I state it above requestBuilder. Whether any caller reuses one params object for several pending flows still has to be checked.

Failures raised inside onCollect now travel through the wrapper and into convSldRst. The file header says that the wrapper throws on failed results and that convSldRst turns the stream into LoadResult values, so convSldRst probably turns a preparation failure into a failed LoadResult as well. Even if it does not, the exception reaches the collector, which is the right place for it. The header needs new wording, and the comment in userInfo would become false, so its content moves to onCollect. The component creates the class with new UserRemote(), and that keeps working because the constructor does not change.

A test should pin down that calling a function without collecting makes no API call, that two collections make two calls, and that a change to the params between the call and the collection shows up in the request. It should also check that an exception from request preparation appears on collection and not from the function call. userStatus deserves its own case because it bypasses requestBuilder. The API comes from a static-style getApi(), so the test probably needs a way to substitute it.

@@ -1,7 +1,8 @@
 /*
- * Implements UserApi by pairing each user endpoint with a wrapper flow. Params are turned into a
- * request, and the API's Reactive Streams publisher becomes a Flow. The wrapper throws on failed
- * results and fills null payloads, and convSldRst turns the stream into LoadResult values.
+ * Implements UserApi by pairing each user endpoint with a wrapper flow. Each time a returned flow is
+ * collected, the params are turned into a request, the API method is called, and its Reactive
+ * Streams publisher becomes a Flow. The wrapper throws on failed results and fills null payloads,
+ * and convSldRst turns the stream into LoadResult values.
  * userStatus sends no params, while the other four build their request through requestBuilder,
  * each with its own map Type.
  */
@@ -19,33 +20,52 @@
 import com.pelbemex.common.convSldRst
 import com.pelbemex.service.entity.request.UserCommonParams
 import com.pelbemex.service.entity.request.util.RequestParamsUtil
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.reactive.asFlow
 import java.lang.reflect.Type
 
 class UserRemote :UserApi{
     override fun userInfo(params: UserCommonParams): kotlinx.coroutines.flow.Flow<LoadResult<ProfileCenterModel>> {
-        // The API method is called as soon as userInfo runs, but results only arrive once the
-        // returned flow is collected.
-        return ProfileCenterFlow(app.api.UserApi.getApi().getUserProfile(requestBuilder(params, MedalTreeMapType().type).build()).asFlow()).convSldRst()
+        return ProfileCenterFlow(onCollect {
+            app.api.UserApi.getApi().getUserProfile(requestBuilder(params, MedalTreeMapType().type).build()).asFlow()
+        }).convSldRst()
     }
 
     override fun userStatus(): kotlinx.coroutines.flow.Flow<LoadResult<CheckInDataItem>> {
-        return CheckInDataItemFlow(app.api.UserApi.getApi().checkIn().asFlow()).convSldRst()
+        return CheckInDataItemFlow(onCollect {
+            app.api.UserApi.getApi().checkIn().asFlow()
+        }).convSldRst()
     }
 
     override fun userProfile(params: UserCommonParams): kotlinx.coroutines.flow.Flow<LoadResult<List<AppStoreModel>>> {
-        return AppStoreListFlow2(app.api.UserApi.getApi().getUserHorseList(requestBuilder(params, TreeMapTypeToken3().type).build()).asFlow()).convSldRst()
+        return AppStoreListFlow2(onCollect {
+            app.api.UserApi.getApi().getUserHorseList(requestBuilder(params, TreeMapTypeToken3().type).build()).asFlow()
+        }).convSldRst()
     }
 
     override fun userSettings(params: UserCommonParams): kotlinx.coroutines.flow.Flow<LoadResult<List<GiftReceivedInfo>>> {
-        return GiftReceivedListFlow(app.api.UserApi.getApi().getGiftReceivedList(requestBuilder(params, AppTreeMapType().type).build()).asFlow()).convSldRst()
+        return GiftReceivedListFlow(onCollect {
+            app.api.UserApi.getApi().getGiftReceivedList(requestBuilder(params, AppTreeMapType().type).build()).asFlow()
+        }).convSldRst()
     }
 
     override fun userBadges(params: UserCommonParams): kotlinx.coroutines.flow.Flow<LoadResult<List<AppStoreModel>>> {
-        return AppStoreListFlow(app.api.UserApi.getApi().getMyHeads(requestBuilder(params, TreeMapTypeTokenAlt().type).build()).asFlow()).convSldRst()
+        return AppStoreListFlow(onCollect {
+            app.api.UserApi.getApi().getMyHeads(requestBuilder(params, TreeMapTypeTokenAlt().type).build()).asFlow()
+        }).convSldRst()
     }
 
-    // Serializes the params to a map, drops null values and puts the rest into the request builder
+    // Runs the given block each time the returned flow is collected, not when the flow is created.
+    // Every collection therefore prepares its own request and calls the API method again, and an
+    // exception thrown by the block reaches the collector instead of the code that asked for the
+    // flow.
+    private fun <T> onCollect(request: () -> kotlinx.coroutines.flow.Flow<T>): kotlinx.coroutines.flow.Flow<T> {
+        return flow { emitAll(request()) }
+    }
+
+    // Serializes the params to a map, drops null values and puts the rest into the request builder.
+    // Called from within onCollect, so it reads the params as they are at collection time.
     private fun requestBuilder(params: UserCommonParams, mapType: Type): RequestParamsUtil.Builder {
         val builder = RequestParamsUtil.create()
         System.currentTimeMillis()
